On the rebate screen, a user who is looking at the withdrawal records and then has the activity recreated, for example by a rotation or after the system reclaims it in the background, is put back on the rebate records. The screen should return to whichever of the two lists was showing, without replaying the switch animation. Opening the screen fresh should still start on the rebate records.

The screen keeps track of which history is visible in the boolean showingCash, described as whether the withdrawal page is currently displayed. It is a plain field with no initialiser, so every new instance starts with false. onCreate receives savedInstanceState but only hands it to super.onCreate and then goes straight on to initViews and loadData. initViews looks up recordSwitcher and sets its animations without ever asking which list it should be on, and a ViewSwitcher starts on its first child. The choice therefore dies with the activity instance.

This is probably worse than a forgotten preference. The platform saves the checked state of compound buttons that have an id, so after a recreation the withdrawal radio button most likely comes back checked while the switcher shows the rebate list. The control and the content would then disagree until the user taps again. The radio buttons probably need nothing extra from me for that reason, though it is worth confirming on a device that they and the switcher agree after a rotation.

The smallest fix is to write showingCash into the instance state and read it back in onCreate. The order matters: the value has to be in the field before initViews runs, because that is where the switcher gets positioned. I could do the move later, in onRestoreInstanceState, but by then the in and out animations are attached and the user would see the lists slide on every rotation. Moving the switcher right after it is looked up, ahead of setInAnimation and setOutAnimation, avoids that. Inferring the list from the radio button instead is less attractive, since its state is restored only after onCreate has finished, and the field already exists to hold exactly this fact.

With a saved value of true, the present onCreate ignores it: showingCash stays false and the switcher remains on its first child. With the new lines the field becomes true and showNext moves the switcher to the second child before any animation is set. With a saved value of false, or with a null bundle, the field stays false and the switcher is not touched, so the outcome is the same as today. PersonalFragment starts this activity as a normal launch, which arrives with a null bundle and so still opens on the rebate records. A bundle that lacks the key also falls back to false.

loadData is still called in the same position after initViews, so the requests made on creation do not change. A test should recreate the activity with the withdrawal list selected and check that recordSwitcher displays its second child, then do the same from the rebate list and expect the first. It is also worth tapping the rebate radio button after a restore, because the field and the switcher must agree for the next switch to go the right way, and recreating twice in a row, to show that the restored value is saved again.

@@ -67,6 +67,10 @@
      */
     private boolean showingCash;
     /**
+     * 保存showingCash时使用的键
+     */
+    private static final String STATE_SHOWING_CASH = "showingCash";
+    /**
      * 空数据View
      */
     private RelativeLayout rebateEmptyLayout, cashEmptyLayout;
@@ -85,8 +89,21 @@
         // onResume does not load the data a second time; when another screen sets it, everything
         // reloads on return.
         AppState.reloadRebates = false;
+        // A recreated activity goes back to the list the user was on. This has to be read before
+        // initViews, which positions the switcher from it.
+        if (savedInstanceState != null) {
+            showingCash = savedInstanceState.getBoolean(STATE_SHOWING_CASH, false);
+        }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewSwitcher does not keep its displayed child across recreation, so the selected list
+        // is saved here.
+        outState.putBoolean(STATE_SHOWING_CASH, showingCash);
     }
 
     @Override
@@ -265,6 +282,11 @@
             totalMoneyText.setText("0.00");
         }
         recordSwitcher = (ViewSwitcher) findViewById(R.id.myrebate_vs);
+        // The switcher starts on the rebate list. A restored withdrawal list is selected before
+        // the animations are attached, so it appears at once instead of sliding in.
+        if (showingCash) {
+            recordSwitcher.showNext();
+        }
         Animation switcher_in = AnimationUtils.loadAnimation(this, R.anim.switcher_in);
         Animation switcher_out = AnimationUtils.loadAnimation(this, R.anim.switcher_out);
         recordSwitcher.setInAnimation(switcher_in);
